The header of the config rules test promises that tests which touch static state put it back, so other tests see the original values. Two tests do not keep that promise. The currency test does not put the cached formatter back as it found it. Its cleanup rebuilds the formatter, even when none had been built, and that rebuild can throw and hide the assert that actually failed. The sorting type test clears its translator only when its first assert passes. If that assert fails, the test translator stays installed for every later test. Both tests should restore their state even when an assert fails.

Today the currency test reads `currency` and `showPrices` from the application data and changes them inside a try. In the finally block it writes both fields back and then calls `price(0)`. That helper sets the static `formatter` of `ConfigUtils` to null and formats an amount, so the cache is rebuilt from the restored config. The comment above that call says this gives later callers the original format. That is nearly true, but it is not the same as putting the state back. If no formatter had been built before the test, one exists after it. And because the rebuild runs in the finally block, an exception from `formatCurrency` would replace the assertion error that caused the test to fail.

The translator test calls `SortingType.setTranslator` with a lambda and asserts on `translate`. Only after that does it call `setTranslator(null)`. If the first assertEquals fails, the null call never runs. Every test that runs afterwards in the same JVM then gets `"xx:name"` strings from `SortingType`. The failure would show up somewhere unrelated.

The cause is the same in both tests. The restore code is either outside a finally or it is not a true restore. For the formatter, the file already reaches into `ConfigUtils` by reflection through `setStaticField`. `ReflectionHelpers` also has `getStaticField`, and the test already imports it statically through the wildcard import. So I can read the cached formatter before the test changes anything and write that same object back in the finally. That object may be null if nothing had been built. The formatter was built from the original config, and the config fields are restored next to it, so the pair matches again. Rebuilding is not needed. Nothing runs in the finally that formats money, so nothing there can throw in place of the real failure.

I considered keeping `price(0)` and moving it after the restore with its own guard. That still leaves a built formatter where there may have been none, and it still runs formatting code during cleanup. Restoring the saved reference is simpler and exact. The `price` helper stays as it is. Its comment, that the formatter is kept once built and reads the changed config once dropped, is still true, because the helper is still used inside the try for both asserts.

For the translator I have no reading side. The test only calls `setTranslator`, and I do not want to guess a private field name. The test already treats null as the state the rest of the suite expects, since it checks the default `toString` after clearing. So the fix wraps the translated asserts in try and clears the translator in finally. The default-name assert moves after the finally, where the translator is null either way.

While the lambda is installed I also add a second locale. `translate(new Locale("en"))` must give `"en:byCostAsc"`. This pins down that the locale really reaches the translator on each call and is not captured once. It follows directly from the lambda, which is `locale.getLanguage() + ":" + type.name()`. No existing check is dropped or loosened. `"ru:byCostAsc"` and `"By Cost Asc"` are asserted exactly as before.

Take the currency test with a formatter that was never built, so the static field is null at the start. Under the present lines, the finally restores the fields and then `price(0)` builds a new formatter, so the field is non-null afterwards. Under the new lines the field is null again after the test, as it was before. Now take the case where `price(1250)` under UAH does not give `"1 250 грн."`. Today the ComparisonFailure still passes through the finally, and `price(0)` then runs formatting again. If that formatting throws, the failure is lost. With the new lines the finally only writes three fields, so the ComparisonFailure is what the runner reports.

For the translator, suppose the `"ru:byCostAsc"` assert fails. Today the lambda remains set and `SortingType.byCostAsc.translate(...)` anywhere else returns the prefixed form. With the finally, the translator is null again before the test ends.

The header comment also has to change. It now says that the changed values are restored in a finally so that other tests see them even after a failed assert. It says that the config fields and the cached formatter get back the objects they held, and that the translator is cleared. The comment in the currency finally no longer speaks of rebuilding. Instead it explains that the earlier formatter, or none, is put back. Only this file changes, and nothing outside the tests depends on these methods.

@@ -1,8 +1,9 @@
 /*
  * Checks config rules without going through the screens: parsing blocks, formatting currency,
  * looking up colours and naming sorting types. Config data, the ConfigUtils formatter and the
- * SortingType translator are all static. The tests that change them restore them afterwards, so
- * other tests see the original values.
+ * SortingType translator are all static. The tests that change them restore them in a finally
+ * block, so other tests see the original values even when an assert fails: the config fields and
+ * the cached formatter get back the objects they held, and the translator is cleared again.
  */
 package com.melranor.reference;
 
@@ -40,6 +41,8 @@
         // The fields are read and written by reflection, and the finally block restores them even
         // if an assert fails.
         Object cur = getField(data, "currency"), shown = getField(data, "showPrices");
+        // The cached formatter is kept as it was (it may not be built yet) and put back as is.
+        Object formatter = getStaticField(ConfigUtils.class, "formatter");
         try {
             setField(data, "currency", "UAH");
             // UAH puts the hryvnia suffix after the amount and separates thousands with a space.
@@ -50,9 +53,10 @@
         } finally {
             setField(data, "currency", cur);
             setField(data, "showPrices", shown);
-            // Rebuilds the cached formatter from the restored config, so later callers get the
-            // original format.
-            price(0);
+            // Puts back the formatter that was cached before the test (or none), so later callers
+            // get the original format and nothing is built here that could throw and hide the
+            // failed assert.
+            setStaticField(ConfigUtils.class, "formatter", formatter);
         }
     }
 
@@ -70,10 +74,15 @@
     @Test
     public void sortingTypeTranslator() {
         SortingType.setTranslator((type, locale) -> locale.getLanguage() + ":" + type.name());
-        // The translator gets the type and locale; after it is reset to null, toString gives the
-        // spaced and capitalised default name.
-        assertEquals("ru:byCostAsc", SortingType.byCostAsc.translate(new Locale("ru")));
-        SortingType.setTranslator(null);
+        try {
+            // The translator gets the type and the locale of each call.
+            assertEquals("ru:byCostAsc", SortingType.byCostAsc.translate(new Locale("ru")));
+            assertEquals("en:byCostAsc", SortingType.byCostAsc.translate(new Locale("en")));
+        } finally {
+            // Cleared even if an assert fails, so later tests do not get the test translator.
+            SortingType.setTranslator(null);
+        }
+        // After it is reset to null, toString gives the spaced and capitalised default name.
         assertEquals("By Cost Asc", SortingType.byCostAsc.toString());
     }
 
